The editor's Edit and Search menus can only be filled as a whole. A subclass that wants to change one part, say the deletion commands, has to rebuild the entire Edit menu, and a caller that wants a smaller menu gets the clipboard commands or nothing.

Make the undo, selection, deletion, line editing and find commands available separately, each replaceable by a subclass. Also offer a ready-made short menu suited to a popup, with undo, clipboard, find and selection commands. The existing Edit, Search and clipboard menus must keep their entries, groups, separators and order.

The Edit menu comes from one method, `addEditItems`, which hands every entry to the `MenuBuilder` itself: undo and redo, the clipboard commands, the rectangular selection check box, then selection, deletion and line commands. The Search menu works the same way in `addSearchItems`. The separators already show that these menus consist of blocks, but the blocks exist only visually. No method stands for "the deletion commands" or "the find commands".

That hurts in two situations. A subclass that wants one more deletion command next to Delete Line can call `super.addEditItems` and append at the end, which puts the command after the case toggle, or it can repeat the whole sequence. And code that wants a compact menu for a popup can take `addClipboardItems`, which covers five commands, or the full Edit menu, with nothing in between. Every action has to be fetched and placed by hand to get anything else.

The natural cut follows the separators that are already there. I give undo and redo, selection, deletion, line editing and find each a public method with the same signature style as the existing ones, taking only the `MenuBuilder`. `addEditItems` and `addSearchItems` then become the places that decide the order of the blocks and the separators between them. Overriding `addDeletionItems` changes the deletion part wherever it is used, and nothing else in the menu has to be restated.

The clipboard part needs the most care, because it looks like a block that already exists. `addEditItems` could apparently just call `addClipboardItems`, but two things speak against it. The first is the rectangular selection entry: `addClipboardItems` uses the item the action creates through `createCheckBoxMenuItem`, while the Edit menu wraps the action in a plain `JCheckBoxMenuItem`, and the existing comment points out that difference on purpose.

The second is overriding. The Java editor's subclass overrides `addClipboardItems` and calls the inherited version from there, so it probably adds entries of its own. If the Edit menu went through that method, those extra entries would suddenly turn up in the Edit menu of the Java editor. That is a visible change nobody asks for, so the Edit menu must not depend on the overridable method.

What both menus really share is the run of copy, cut, paste and paste with dialog in `DEFAULT_GROUP`. I move exactly those four into a private `addClipboardActions`, and each menu keeps adding its own form of the check box afterwards. Private is deliberate: a subclass cannot reach it, so the reason for keeping the two paths apart cannot be undone by accident. A comment at the call in `addEditItems` says why the public method is not used there.

For the popup I add `addContextItems`. Here the reasoning about the clipboard turns around: a popup over the text should show whatever the particular editor offers for the clipboard, so this method does call the overridable `addClipboardItems`. It starts with undo, then clipboard, then find, all in `DEFAULT_GROUP`, and ends with the selection commands in `PRIORITY_LOW`. I keep the find block ahead of selection so that the order of the calls agrees with the order of the groups, as it does in the Edit menu.

As an example, take a call to `addEditItems` on an instance that overrides none of the blocks. Today the builder receives undo, redo, a separator, copy, cut, paste, paste with dialog and the check box in `DEFAULT_GROUP`, which is eight additions. Then `PRIORITY_LOW` gets three separators and ten actions, from select all to the case toggle. With the blocks in place the builder receives the same twenty-one additions, with the same groups and in the same sequence; only the method that issues each of them differs.

A second example is the compact menu. Under the present code the closest thing is `addClipboardItems`, which yields four actions and one check box. `addContextItems` on the same instance yields thirteen commands: two for undo, five for the clipboard, four for find and two for selection. Three separators stand between the four blocks, the last of them in `PRIORITY_LOW` together with the selection commands. `addSearchItems` still produces its six commands and two separators.

I considered passing the group into each block so that a caller could place it anywhere. That would make the blocks more flexible, but it would also let the same command drift into different groups in different menus, and the existing methods all fix their groups themselves. Staying with fixed groups keeps the new methods consistent with the old ones. Quick search and Go To Line stay directly in `addSearchItems`, since a method wrapping one action each would gain nothing.

The separators belong to the methods that put the blocks together, not to the blocks. A block can then come first in one menu and later in another without bringing a stray line along, and an override only has to think about commands. The price is that a subclass which overrides a block to add nothing leaves two separators next to each other. Whether `MenuBuilder` collapses those still has to be checked; I say in the class comment that the composing method supplies the separators, so the behaviour is at least documented.

The five new block methods and `addContextItems` are public and can be overridden, which means their names now matter to subclasses. If one already happens to declare a method such as `addLineItems(MenuBuilder)`, it would be called from the Edit menu from now on, so a quick search for the names is worthwhile. The public methods that exist keep their signatures. The editor dialog fills its Edit and Search menus through `addEditItems` and `addSearchItems`, and it needs no adjustment.

The descriptions need some care as well. The opening comment says that subclasses supply only the editor title, which is too narrow once blocks are meant to be overridden, so it now says the title is all they must supply. The class comment gains a paragraph on the blocks, on who adds the separators, and on the fact that an override takes effect in every menu that uses the block.

A test should record what reaches the builder. It should pin the full sequence for `addEditItems`, `addSearchItems` and `addClipboardItems` including groups, and the sixteen additions of `addContextItems`. The most valuable case is a subclass that adds an entry in `addClipboardItems`: that entry must show up in the context menu and must not show up in the Edit menu. A second subclass that extends `addSelectionItems` should see its entry in both, just before the separator that precedes the deletion commands in the Edit menu.

@@ -2,10 +2,11 @@
  * Builds one set of editor actions tied to a single TextEditor and hands them to the code that
  * assembles menus and toolbars. The constructor creates every action for the same editor, and the
  * getters always return those same instances. The add...Items methods place the actions into a
- * MenuBuilder in fixed groups, with separators between related commands. A static block also
+ * MenuBuilder in fixed groups. Some add a single block of related commands, others put several
+ * blocks together into a whole menu with separators between them. A static block also
  * registers input handler entries named "Key Map" and "Help". At dispatch time these find the
- * editor behind the event and run actions taken from that editor's model. Subclasses supply only
- * the editor title.
+ * editor behind the event and run actions taken from that editor's model. The editor title is all
+ * that subclasses must supply; they may also override single menu blocks.
  */
 package com.welneria.editor;
 
@@ -48,6 +49,10 @@
  * The action fields are private, and no shown code reassigns them after construction, so every
  * menu built from one instance shares the same action objects, with their enabled and accelerator
  * state.
+ *
+ * <p>The undo, selection, deletion, line editing and find commands each have a method of their
+ * own. Overriding one of them changes that block in every menu that uses it. The blocks add no
+ * separators at their edges; the method that puts the blocks together does that.
  */
 public abstract class EditorActions
 {
@@ -269,11 +274,21 @@
      */
     public void addClipboardItems(MenuBuilder menuBuilder)
     {
+        addClipboardActions(menuBuilder);
+        menuBuilder.addItem(rectangularSelectionAction.createCheckBoxMenuItem(), MenuBuilder.DEFAULT_GROUP);
+    }
+
+    /**
+     * Copy, cut and the two paste commands, without the rectangular selection toggle. This is
+     * private so that the edit menu can share these entries with addClipboardItems and still not
+     * pick up anything a subclass adds there.
+     */
+    private void addClipboardActions(MenuBuilder menuBuilder)
+    {
         menuBuilder.addAction(copyAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(cutAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(pasteAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(pasteWithDialogAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addItem(rectangularSelectionAction.createCheckBoxMenuItem(), MenuBuilder.DEFAULT_GROUP);
     }
     
     /**
@@ -297,30 +312,63 @@
     /**
      * Builds the full edit menu. Undo, redo and the clipboard commands go in DEFAULT_GROUP.
      * Selection, deletion and line editing commands go in PRIORITY_LOW, each block after its own
-     * separator.
+     * separator. Apart from the clipboard part, every block comes from a method that subclasses
+     * can override.
      */
     public void addEditItems(MenuBuilder menuBuilder)
     {
-        menuBuilder.addAction(undoAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(redoAction, MenuBuilder.DEFAULT_GROUP);
+        addUndoItems(menuBuilder);
         menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(copyAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(cutAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(pasteAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(pasteWithDialogAction, MenuBuilder.DEFAULT_GROUP);
+        // Not addClipboardItems: whatever a subclass adds there would then show up in the edit
+        // menu as well.
+        addClipboardActions(menuBuilder);
         // Unlike addClipboardItems, this wraps the action in a plain JCheckBoxMenuItem. Swing then
         // takes the name, icon and accelerator from the action, and takes the checked state from
         // its SELECTED_KEY value if one is set. RectangularSelectionAction.updateMenuItem can
         // bring the checked state in line with the editor.
         menuBuilder.addItem(new JCheckBoxMenuItem(rectangularSelectionAction), MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+        addSelectionItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+        addDeletionItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+        addLineItems(menuBuilder);
+    }
+
+    /**
+     * Undo and redo, in DEFAULT_GROUP. Used by the edit menu and the context menu.
+     */
+    public void addUndoItems(MenuBuilder menuBuilder)
+    {
+        menuBuilder.addAction(undoAction, MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addAction(redoAction, MenuBuilder.DEFAULT_GROUP);
+    }
+
+    /**
+     * Select all and select word, in PRIORITY_LOW. Used by the edit menu and the context menu.
+     */
+    public void addSelectionItems(MenuBuilder menuBuilder)
+    {
         menuBuilder.addAction(selectAllAction, MenuBuilder.PRIORITY_LOW);
         menuBuilder.addAction(selectWordAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+    }
+
+    /**
+     * The commands that delete the selection, a word or a line, in PRIORITY_LOW.
+     */
+    public void addDeletionItems(MenuBuilder menuBuilder)
+    {
         menuBuilder.addAction(deleteAction, MenuBuilder.PRIORITY_LOW);
         menuBuilder.addAction(deleteWordAction, MenuBuilder.PRIORITY_LOW);
         menuBuilder.addAction(deleteLineAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+    }
+
+    /**
+     * The commands that rework existing text: join, duplicate, indent, unindent and toggle case,
+     * in PRIORITY_LOW.
+     */
+    public void addLineItems(MenuBuilder menuBuilder)
+    {
         menuBuilder.addAction(joinLinesAction, MenuBuilder.PRIORITY_LOW);
         menuBuilder.addAction(duplicateAction, MenuBuilder.PRIORITY_LOW);
         menuBuilder.addAction(indentAction, MenuBuilder.PRIORITY_LOW);
@@ -334,14 +382,23 @@
      */
     public void addSearchItems(MenuBuilder menuBuilder)
     {
+        addFindItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addAction(quickSearchAction, MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addAction(gotoLineAction, MenuBuilder.DEFAULT_GROUP);
+    }
+
+    /**
+     * Find, replace, find next and find previous, in DEFAULT_GROUP. Used by the search menu and
+     * the context menu.
+     */
+    public void addFindItems(MenuBuilder menuBuilder)
+    {
         menuBuilder.addAction(findAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(replaceAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(findNextAction, MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addAction(findPreviousAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(quickSearchAction, MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
-        menuBuilder.addAction(gotoLineAction, MenuBuilder.DEFAULT_GROUP);
     }
 
     public void addHelpItems(MenuBuilder menuBuilder)
@@ -349,4 +406,20 @@
         // Help is the only item this class places in PRIORITY_BOTTOM.
         menuBuilder.addAction(helpAction, MenuBuilder.PRIORITY_BOTTOM);
     }
+
+    /**
+     * Builds a short menu suited to a popup over the text. Undo, clipboard and find commands go in
+     * DEFAULT_GROUP, and the selection commands follow after a separator in PRIORITY_LOW.
+     */
+    public void addContextItems(MenuBuilder menuBuilder)
+    {
+        addUndoItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
+        // Unlike the edit menu, this includes whatever a subclass adds to the clipboard commands.
+        addClipboardItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
+        addFindItems(menuBuilder);
+        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+        addSelectionItems(menuBuilder);
+    }
 }
